The notification list tests only ever delete the top row, and they never check what the server holds after the user chooses to keep a notice. Nothing shows that deleting a row further down removes that notice alone, or that a deleted notice stays gone when the list is opened again. The failed-load case checks the loading dialog but not that the list stays empty. The wanted coverage: keeping a swiped notice leaves all four on the server, and deleting a middle row removes only that notice, both on screen and after reopening. Finally, a rejected session shows no rows.

The swipe test today opens Ann's list and swipes row 0, the comment notice. It then answers the question positively and waits for a new adapter. It swipes row 0 again, answers negatively, and checks that three rows remain with "New envy" on top and three notices on the server. That covers one path well, but it leaves three gaps.

The first gap is the keep path. After BUTTON_POSITIVE the test confirms the list is reloaded and the comment is still on top, but it never asks the server. If the keep answer quietly deleted the notice on the server and the reload happened to race ahead of it, the on-screen check could still pass. One server count right after the reload pins this down: it must be 4, the same four notices the setup creates.

The second gap is position. Every delete in the file hits row 0. A swipe handler that confused the adapter position with something else would still pass, for example one that always deleted the first notice or the first visible child. I want a case that deletes row 1, the envy notice, which sits between the comment above and the follow below. The expected outcome follows from the setup. Three rows remain, the comment is still on top, "New envy" appears nowhere in the visible text, and the server holds three notices.

The third gap is persistence. The screen could drop the row from its adapter without the server delete having taken effect, and a later visit would bring it back. open() already enters the list from the home bottom bar and loads from the server. Calling it a second time in the same test is therefore the honest check: the fresh list must have three items, the comment first, and no envy row.

The server reads are written inline today. The first test calls data.call("GET", "notifications", annToken, null, null) and takes getAsJsonArray("notifications"), and the swipe test repeats the same chain. With two more reads coming, a small helper that returns the first user's notices as the server now holds them keeps every call site to one short expression. It belongs beside list(), the other small accessor. I call it serverNotices so it does not clash with the @Before method notices(). The two existing call sites switch to it with identical arguments, so their checks stay exactly as strict as before: every notice read after opening, and three left after the delete.

I considered folding the middle-row delete into the existing swipe test after its own delete. By then the list has already changed, though, and the positions would depend on the earlier steps. A separate test starting from the four setup notices gives fixed expectations and a clear failure message. I also considered checking the server JSON for the absence of the envy notice by its type. I do not know the field names the server uses for the kind of notice, so the count plus the on-screen text is what I can state with certainty.

There is one subtlety about the swipe helper. swipeLeft(list, i) picks list.getChildAt(i), a child index, not an adapter position. Right after open() the list has not been scrolled, so child 1 is the row at adapter position 1, the envy notice. That holds as long as the test swipes before any scrolling, which the new test does. The comment at the swipe will say that row 1 is the envy notice so the expectation reads plainly.

In worked terms, under the present lines the swipe test ends with a server count of 3, and the keep step has no server count at all. Under the new lines the keep step asserts serverNotices().size() == 4. The new test deletes row 1. Before the delete the visible text starts with "New comment" and contains "New envy". After the delete and after reopening it still starts with "New comment", contains no "New envy", and the adapter count is 3 both times, with 3 notices on the server.

The failed-load test saves the token "expired" and builds the activity without keeping it. It waits for "GET /dev/notifications -> 401" in the server log and then for the latest dialog to stop showing. It proves the indicator is dismissed but says nothing about the list. A screen that, say, kept rows from some stale source would pass. I keep the built activity and, after the dialog is gone, assert that the list has no child views. I use getChildCount rather than the adapter's item count because the adapter may well be null when the load fails. I would rather not depend on whether the screen installs an empty adapter. The comment there says "The check is that the loading dialog is still dismissed", which becomes false. It will name both checks.

The file's header comment lists the shared helpers: open, tapRow, feed, swipeLeft, answer and the shared fields used through data.call. It gains one sentence about the new server read, so a reader of the header knows where the direct notice reads come from.

Nothing in the setup, the routing test or the feed helper changes. The keep and delete waits stay as they are, and no existing assertion is loosened. The existing comment "The positive answer keeps the notice" becomes a claim the test now verifies against the server as well as on screen. The names other code might use, such as list, tapRow, swipeLeft and answer, keep their signatures. The new test uses only helpers already in the file plus the new accessor. It also uses assertFalse, which the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * open() enters the list from the home bottom bar, and tapRow taps a row and returns the intent it
  * starts; feed() then checks and loads the feed screen that an intent opens. The swipeLeft and
  * answer helpers drive the swipe-to-delete question. The shared fields hold tokens and ids that
- * the tests reuse in direct server calls through data.call.
+ * the tests reuse in direct server calls through data.call, and serverNotices reads the first
+ * user's notices straight from the server.
  */
 package com.eldevex.envy.activities;
 
@@ -83,6 +84,11 @@
     return activity.findViewById(R.id.list);
   }
 
+  /** The first user's notices as the server now holds them. */
+  JsonArray serverNotices() {
+    return data.call("GET", "notifications", annToken, null, null).getAsJsonArray("notifications");
+  }
+
   /** Opens the list from the bottom bar of the home screen, as a user does. */
   NotificationsActivity open() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,7 +120,7 @@
     assertEquals(4, list(activity).getAdapter().getItemCount());
     assertTrue(visibleText(list(activity)).startsWith("New comment\nBob commented on your post.\nLooks great\n"));
     // Opening the list marks every notice read on the server as well as on screen.
-    JsonArray notices = data.call("GET", "notifications", annToken, null, null).getAsJsonArray("notifications");
+    JsonArray notices = serverNotices();
     notices.forEach(n -> assertTrue(n.getAsJsonObject().get("read").getAsBoolean()));
 
     Intent comments = tapRow(activity, 0);
@@ -207,6 +213,8 @@
     // comment is still on top.
     waitFor(() -> list(activity).getAdapter() != shown && list(activity).getChildCount() == 3);
     assertTrue(visibleText(list(activity)).startsWith("New comment"));
+    // Keeping the notice leaves all four on the server.
+    assertEquals(4, serverNotices().size());
 
     swipeLeft(list(activity), 0);
     // The negative answer deletes the notice both in the list and on the server, leaving three
@@ -214,17 +222,38 @@
     answer(DialogInterface.BUTTON_NEGATIVE);
     waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
     assertTrue(visibleText(list(activity)).startsWith("New envy"));
-    assertEquals(3, data.call("GET", "notifications", annToken, null, null).getAsJsonArray("notifications").size());
+    assertEquals(3, serverNotices().size());
+  }
+
+  /** Deleting a row below the top removes only that notice, and it stays gone when reopened. */
+  @Test
+  public void deletingAMiddleRowRemovesOnlyThatNotice() {
+    NotificationsActivity activity = open();
+    assertTrue(visibleText(list(activity)).contains("New envy"));
+    // Row 1 is the envy notice, between the comment above and the follow below.
+    swipeLeft(list(activity), 1);
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+    assertTrue(visibleText(list(activity)).startsWith("New comment"));
+    assertFalse(visibleText(list(activity)).contains("New envy"));
+    assertEquals(3, serverNotices().size());
+
+    // A fresh visit loads the list from the server again, and the deleted notice does not return.
+    NotificationsActivity again = open();
+    assertEquals(3, list(again).getAdapter().getItemCount());
+    assertTrue(visibleText(list(again)).startsWith("New comment"));
+    assertFalse(visibleText(list(again)).contains("New envy"));
   }
 
   /** A session the server no longer knows: the list cannot load. */
   @Test
   public void aFailedLoadHidesTheIndicator() {
-    // The server rejects this token with 401, so the load fails. The check is that the loading
-    // dialog is still dismissed.
+    // The server rejects this token with 401, so the load fails. The checks are that the loading
+    // dialog is still dismissed and that the list shows no rows.
     AppPrefs.saveToken(RuntimeEnvironment.getApplication(), "expired");
-    Robolectric.buildActivity(NotificationsActivity.class).setup();
+    NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
     waitFor(() -> server.log().contains("GET /dev/notifications -> 401"));
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0, list(activity).getChildCount());
   }
 }
